The two-device rotation block loses track of time after a power cut, even on controllers that have NVRAM. The working device and the period survive the restart, but the hours already counted do not. If outages come more often than the period, the same device may keep running and the other never takes over, which defeats the even-wear purpose of the block. On NVRAM controllers the remaining time should survive a power loss together with the rest of the block's state. Controllers without NVRAM should behave as today. The block help should describe both cases without naming a controller model.

Today allocGlobals computes hasNvram from the program's device, true only when NvramSize is above zero. It passes that flag to the first two slots: the one-byte current state and the two-byte period in hours. The third slot, the two-byte remaining-time counter, is allocated with the two-argument overload allocGlobalVar(2, 0). So it never gets the flag, and the header comment says so outright. On a device with NVRAM this leaves the block half-retained. After a power cycle the state and the period come back, but the counter starts again from its initial value of 0.

That split is the weakness. The three values describe one thing: which device is working and how long until the swap. Keeping the "which" while dropping the "how long" is worse than keeping either both or neither. Take a period of 24 hours where device 1 has worked 20 of them, so left shows 4. Under the present lines the power goes off and comes back. The state still says device 1, but the counter is back at 0, and the runtime probably reloads it from the period, so device 1 works another full stretch instead of 4 hours. With a daily outage device 1 can stay the working device indefinitely. If the runtime instead treats 0 as expiry, the swap happens early. Either way the elapsed time is lost. Under the new lines the counter comes back as 4, and device 2 takes over four hours after power returns.

The fix itself is small: the counter slot gets the same hasNvram flag as the other two, through the three-argument allocGlobalVar that this method already calls the same way. I prefer this over the other reading the code suggests, which is to drop the flag from the state and period as well so that all three are consistently volatile. That would make NVRAM controllers lose the working device on every restart for no gain. It would also throw away what the existing code plainly intends to keep.

On a device whose NvramSize is 0, hasNvram is false and all three slots are requested without retention. That is exactly what the state and period get today, and the counter was already volatile there. The behaviour the help text describes for NVRAM-less controllers stays correct: after power-up the first device works and counting starts over. The global count of 3 passed to the constructor is untouched, because the same three slots are filled in the same order with the same sizes and initial values.

The cost is two more bytes of NVRAM per Rotate2 block on devices that have it. allocGlobalVar declares SyntaxError and probably reports it when the retained area runs out. A program with many rotation blocks near the NVRAM limit could start failing to compile where it compiled before. That is the right outcome rather than a silent loss of the counter, but it is worth keeping in mind.

Most of the remaining work is documentation, because the help is what users read. The boxed note in libDoc is tied to one controller model and explains the reset as that model's quirk. The code, though, decides purely on NvramSize. I rewrite that note into two parts. One says what is kept on controllers with NVRAM: the working device, the period and the remaining time, so counting continues where it stopped. The other keeps the existing explanation for controllers without NVRAM, worded generally, with the same consequence: the first device starts and counting begins anew. The description of the left output gains a sentence saying its value survives a power loss on NVRAM controllers, since that is the output whose behaviour actually changes.

The file header comment currently states that the counter never receives the flag. That becomes false, so it has to say instead that all three globals share the flag. The comments inside allocGlobals change the same way, and they say why the three belong together so nobody later splits them again. The comment in createPins about the time and left pins sharing the value 2 with the period and counter globals remains true, because the first arguments do not change. The pin layout, the width of 6, libName and the block's type string are not touched, so saved pages and the editor's block tree keep working. The test that places the block on a page does not depend on how the globals are retained.

For a test I want two cases pinned down. The first uses a device with NvramSize above zero and checks that all three allocations for a Rotate2 block are requested as retained. The second uses a device with NvramSize of 0 and checks that none of them are. The sizes stay 1, 2 and 2, and the order stays state, period, counter. Asserting those too guards against the fix quietly shifting the layout the runtime's ROTATE operation probably reads by position.

One thing I cannot settle from here is how the runtime treats a retained counter on the very first start, when NVRAM still holds the initial 0. It probably handles that the same way it handles a fresh volatile counter today, since the initial value passed is the same 0. That should still be checked against the device side before release.

@@ -1,9 +1,10 @@
 /*
  * Defines the two-device rotation block for the FBD editor. It has three inputs (work, chg, time),
  * three outputs (on1, on2, left), a width of 6 and three editor-allocated globals. The current
- * state and the period in hours are allocated with a flag that tells whether the target device
- * reports any NVRAM. The remaining-time counter never receives that flag. The constructor's global
- * count of 3 matches the three slots that allocGlobals fills.
+ * state, the period in hours and the remaining-time counter are all allocated with the same flag
+ * that tells whether the target device reports any NVRAM, so on such a device the whole rotation
+ * state survives a power loss, and on a device without NVRAM none of it does. The constructor's
+ * global count of 3 matches the three slots that allocGlobals fills.
  */
 package certa.vics.ide.fbd.blocks;
 
@@ -25,7 +26,10 @@
 			"времени происходило переключение рабочего устройства."+
 			"<p>Типичное применение блока - обеспечение периодической смены рабочего насоса (ротация) для "+
 			"обеспечения равномерного износа пары насосов."+
-			"<p style='border:1px solid black;padding:3px'><b>Особенность Simplex 1F:</b> Так, как этот контроллер не имеет энергонезависимой памяти NVRAM, то "+
+			"<p style='border:1px solid black;padding:3px'><b>Контроллеры с NVRAM:</b> Если контроллер имеет энергонезависимую память NVRAM, то "+
+			"при выключении питания сохраняются номер рабочего устройства, период смены и оставшееся до переключения время. "+
+			"После включения контроллера работает то же устройство, а отсчет времени продолжается с того места, где он был прерван."+
+			"<p style='border:1px solid black;padding:3px'><b>Контроллеры без NVRAM:</b> Так, как такой контроллер не имеет энергонезависимой памяти NVRAM, то "+
 			"счетчик часов сбрасывается при выключении питания контроллера. Поэтому при каждом включении контроллера рабочим становится "+
 			"первое устройство и отсчет времени начинается сначала."+
 			"<p>Входы:<ul>"+
@@ -37,7 +41,8 @@
 			"<p>Выходы:<ul>"+
 			"<li><b>on1</b> - Управление первым устройством (вкл/выкл)."+
 			"<li><b>on2</b> - Управление вторым устройством (вкл/выкл)."+
-			"<li><b>left</b> - Количество часов, которое осталось до переключения рабочего устройства."+
+			"<li><b>left</b> - Количество часов, которое осталось до переключения рабочего устройства. "+
+			"На контроллерах с NVRAM это значение сохраняется при выключении питания."+
 			"</ul>";
 
 	public Rotate2(FbdPage page, JSONObject src) throws JSONException,
@@ -51,15 +56,18 @@
 		// True only when the program's device reports an NvramSize above zero, so a device with a
 		// size of 0 gives false.
 		boolean hasNvram = page.editor.mainFrame.program.device.NvramSize > 0;
-		// The state and period slots get the flag, while the counter below uses the two-argument
-		// overload.
+		// All three slots get the same flag. The state, the period and the remaining time belong
+		// together: keeping the state across a power loss while the counter starts over would let
+		// the working device run a fresh full period after every restart, so with frequent outages
+		// the devices might never swap. On a device without NVRAM all three stay volatile and the
+		// block starts again from the first device, as the block documentation says.
 		globals[0] = page.editor.allocGlobalVar(1, 0, hasNvram); // текущее
 																	// состояние
 		globals[1] = page.editor.allocGlobalVar(2, 0, hasNvram); // период
 																	// таймера в
 																	// часах
-		globals[2] = page.editor.allocGlobalVar(2, 0); // счетчик времени
-														// (оставшееся время)
+		globals[2] = page.editor.allocGlobalVar(2, 0, hasNvram); // счетчик времени
+																	// (оставшееся время)
 	}
 
 	@Override
